The reverb model stores whatever levels, ratios and timings it is given, and nothing in the class says which values the platform environmental reverb will actually accept. Code that loads a saved preset and applies it to the audio effect has no way to tell in advance whether the stored values fit. Freshly created objects are a particular trap, because some of their zero defaults are not valid settings. Callers need the supported bounds in one place and a way to ask whether a stored set of parameters can be applied as it is. Stored values and the existing setters should stay as they are.

Today the class is a plain Realm-backed holder. The header comment says each parameter is read and written through plain accessors with no range checks, and the note on setRoomLevel repeats that the class sets no range for any parameter. The setters assign the argument to the field and nothing else. That is honest, but it leaves every caller to know the accepted bounds of the underlying effect on its own.

The environmental reverb effect documents fixed ranges for its ten parameters. Room level and room HF level go from -9000 to 0 millibels. Reflections level goes from -9000 to 1000, and reverb level from -9000 to 2000. Decay time runs from 100 to 20000 milliseconds. Decay HF ratio runs from 100 to 2000 permille, and diffusion and density each run from 0 to 1000 permille. Reflections delay goes from 0 to 300 milliseconds, and reverb delay from 0 to 100. None of this is written down next to the data today. The model is probably where saved presets come from before they are pushed into the effect, so this is the natural home for those bounds.

I do not want to change what the setters do. Clamping inside them would silently change what gets saved. Throwing from them would break any code that today writes a value and fixes it up afterwards, and it could also trip over data already stored in the realm. The task also asks that storage behaviour stay the same. So the feature is additive. The class gets public minimum and maximum constants for every parameter, plus one query method that says whether all ten current values lie inside their bounds, with both ends included.

Realm ignores static fields when it builds the schema, so public static final constants add no column and do not touch the stored format. Realm model classes may also carry ordinary methods. The new method reads the fields directly, the same way the existing getters do, so it follows the same access path those accessors use.

I make all the constants int, even for parameters whose fields are short. A short field widens to int without a cast, so one private helper taking three ints can check every parameter. Values such as -9000 and 2000 fit in a short either way, but int constants spare callers a cast when they compare against an int timing. The helper tests min <= value && value <= max, so both bounds count as valid.

The enabled flag is not part of the check. It is a switch, not a parameter of the effect, and a disabled preset with valid numbers should still report as valid. I say this explicitly in the method comment so nobody reads a false result as "disabled".

The most important edge case is the freshly created object. Every numeric field starts at 0, which is inside the range for the levels, diffusion, density and both delays. It is below the minimum of 100 for decayTime and for decayHFRatio. So a new model with no setters called reports false. That is correct and useful: it tells the caller that the object has not been filled in yet. I state it in the comment because it will surprise anyone who assumes the defaults are safe.

To show the values: take a new object, then call setRoomLevel((short) -1000), setDecayTime(1490), setDecayHFRatio((short) 830), setDiffusion((short) 1000) and setDecayDensity((short) 1000), leaving the rest at 0. Under the present lines nothing can tell the caller whether this is usable. Under the new lines the check returns true. Every value is inside its bounds, including diffusion and density sitting exactly on the upper bound of 1000. If the caller then calls setRoomLevel((short) 500), the value is still stored as 500, exactly as today, but the check now returns false because 500 is above MAX_ROOM_LEVEL of 0. An int decay time of 20001 is likewise stored unchanged and reported as out of range.

Two comments become false and need mending. The header comment has to say that the accessors still do no range checks or unit conversion, but that the class now declares the supported bounds and can report whether the stored values fit them. The setRoomLevel note should keep saying the value is stored as given, and point out that the setters do not enforce the declared bounds. The decayTime note about short wrapping stays true and stays as it is.

A test should pin down several things. A new object reports false. The example values above report true. Each bound is inclusive: decayTime at 100 and at 20000 passes, while 99 and 20001 fail. Changing any single parameter to one past its bound flips the result to false. Toggling setEnabled never changes the result. A test should also confirm that the getters still return out-of-range values exactly as they were set, so the new query changes nothing about storage.

@@ -1,13 +1,46 @@
 /*
  * Realm-stored environmental reverb parameters: an enabled flag, seven short levels and ratios,
  * and three int timings (decayTime, reverbDelay, reflectionsDelay). Each is read and written
- * through plain accessors with no range checks or unit conversion.
+ * through plain accessors with no range checks or unit conversion. The class declares the
+ * bounds the platform environmental reverb accepts for each parameter and can report whether
+ * the stored values all lie within them.
  */
 package com.prisator.fxmusicplayer.data.models.audioeffect;
 
 import io.realm.RealmObject;
 
 public class EnvironmentReverbModel extends RealmObject {
+
+    /** Room level bounds, in millibels. */
+    public static final int MIN_ROOM_LEVEL = -9000;
+    public static final int MAX_ROOM_LEVEL = 0;
+    /** Room high-frequency level bounds, in millibels. */
+    public static final int MIN_ROOM_HF_LEVEL = -9000;
+    public static final int MAX_ROOM_HF_LEVEL = 0;
+    /** Decay time bounds, in milliseconds. */
+    public static final int MIN_DECAY_TIME = 100;
+    public static final int MAX_DECAY_TIME = 20000;
+    /** Decay high-frequency ratio bounds, in permille. */
+    public static final int MIN_DECAY_HF_RATIO = 100;
+    public static final int MAX_DECAY_HF_RATIO = 2000;
+    /** Reflections level bounds, in millibels. */
+    public static final int MIN_REFLECTIONS_LEVEL = -9000;
+    public static final int MAX_REFLECTIONS_LEVEL = 1000;
+    /** Reflections delay bounds, in milliseconds. */
+    public static final int MIN_REFLECTIONS_DELAY = 0;
+    public static final int MAX_REFLECTIONS_DELAY = 300;
+    /** Reverb level bounds, in millibels. */
+    public static final int MIN_REVERB_LEVEL = -9000;
+    public static final int MAX_REVERB_LEVEL = 2000;
+    /** Reverb delay bounds, in milliseconds. */
+    public static final int MIN_REVERB_DELAY = 0;
+    public static final int MAX_REVERB_DELAY = 100;
+    /** Diffusion bounds, in permille. */
+    public static final int MIN_DIFFUSION = 0;
+    public static final int MAX_DIFFUSION = 1000;
+    /** Decay density bounds, in permille. */
+    public static final int MIN_DECAY_DENSITY = 0;
+    public static final int MAX_DECAY_DENSITY = 1000;
 
     /**
      * The accessor is getEnabled, not isEnabled as in BassBoostModel, so code handling both must
@@ -43,7 +76,7 @@
     }
 
     /**
-     * Stored as given; this class sets no range for any parameter.
+     * Stored as given; the setters do not enforce the declared bounds for any parameter.
      */
     public void setRoomLevel(short roomLevel) {
         this.roomLevel = roomLevel;
@@ -121,4 +154,26 @@
         this.reflectionsDelay = reflectionsDelay;
     }
 
+    /**
+     * Tells whether every parameter lies within its declared bounds, both ends included. The
+     * enabled flag is not checked. A freshly created object fails this check, because decayTime
+     * and decayHFRatio start at 0.
+     */
+    public boolean hasSupportedParameters() {
+        return inRange(roomLevel, MIN_ROOM_LEVEL, MAX_ROOM_LEVEL)
+                && inRange(roomHFLevel, MIN_ROOM_HF_LEVEL, MAX_ROOM_HF_LEVEL)
+                && inRange(decayTime, MIN_DECAY_TIME, MAX_DECAY_TIME)
+                && inRange(decayHFRatio, MIN_DECAY_HF_RATIO, MAX_DECAY_HF_RATIO)
+                && inRange(reflectionsLevel, MIN_REFLECTIONS_LEVEL, MAX_REFLECTIONS_LEVEL)
+                && inRange(reflectionsDelay, MIN_REFLECTIONS_DELAY, MAX_REFLECTIONS_DELAY)
+                && inRange(reverbLevel, MIN_REVERB_LEVEL, MAX_REVERB_LEVEL)
+                && inRange(reverbDelay, MIN_REVERB_DELAY, MAX_REVERB_DELAY)
+                && inRange(diffusion, MIN_DIFFUSION, MAX_DIFFUSION)
+                && inRange(decayDensity, MIN_DECAY_DENSITY, MAX_DECAY_DENSITY);
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return min <= value && value <= max;
+    }
+
 }
